Once a row's or column's cell border or padding has been created, including just by reading it, there is no way to make that level inherit from the level above again. Users need to undo a border or padding override without rebuilding the table.

Today `getBorder` and `getPadding` create an empty object the first time they are called and call `changed()` at that point. From then on the level counts as having its own border or padding, and nothing sets the field back to null. `getBorderOrNull` and `getPaddingOrNull` report null only while a level is unset, and null is what lets a value come from the level above. A row that once called `getBorder()`, even only to read it, therefore keeps its own border object for good.

I am adding public `clearBorder()` and `clearPadding()` methods. Each one sets its field back to null and calls `changed()`, so the merged cell styles are built again from all levels. I do not want a general reset of the whole level. The text style is read directly through `getTextStyle()` when cells are built, and the table's own level has to stay fully set, so clearing it is riskier and is not what is needed. Border and padding are exactly the two objects that get created as a side effect of reading them.

If a field is already null, clearing it does nothing and does not call `changed()`. That avoids dropping the table's cached styles when nothing changed, which matches `getBorder` calling `changed()` only when it really creates something. A later call to `getBorder()` after a clear creates a new empty border and calls `changed()` again, as on first use. Clearing the table's own default border or padding would leave the top level unset, which is probably not supported when styles are merged. The Javadoc says that level should stay set. The file's header comment also has to mention clearing as a further point where `changed()` is called.

For example, take a row where `getBorder()` was called. Today `getBorderOrNull()` returns that empty border forever. After `clearBorder()` it returns null, the cell styles are null again and the row indices are stale. A second `clearBorder()` leaves the cached styles alone. A test should check both the null result and that only an actual clear resets the table's cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one level of optional cell settings for a table: a text style, border and padding that are
  * created on first use, plus auto-leading, right-to-left and paragraph indent and spacing. Every
- * setter, and the first creation of a border or padding, calls changed(). That call drops the
+ * setter, the first creation of a border or padding and the clearing of an existing one call
+ * changed(). That call drops the
  * table's merged cell styles and marks its row indices stale, so the new value is picked up when
  * the styles are rebuilt.
  */
@@ -102,6 +103,32 @@
         return this.padding;
     }
 
+    /**
+     * Drops this level's border so it is taken from the level above again. Does nothing while no
+     * border exists. The table's own level should keep its border.
+     */
+    public void clearBorder()
+    {
+        if (this.border != null)
+        {
+            this.border = null;
+            changed();
+        }
+    }
+
+    /**
+     * Drops this level's padding so it is taken from the level above again. Does nothing while no
+     * padding exists. The table's own level should keep its padding.
+     */
+    public void clearPadding()
+    {
+        if (this.padding != null)
+        {
+            this.padding = null;
+            changed();
+        }
+    }
+
     public void setAlign(TextAlign align)
     {
         changeTextStyle().setTextAlign(align);
